The day-progress seeding methods add a full new set of "Day 1" to "Day N" rows every time they run. The category screens call them each time they load, so every table keeps growing. History and category lists then show each day several times, and fresh zero-progress copies sit beside rows that already hold progress.

Seeding should be safe to repeat for all three tables. Each table should end up with exactly one row per day. Saved progress, date and type must be kept, and only days that are missing should be added. Tables that already contain duplicate days should be cleaned up the next time they are seeded.

A caller-visible side effect is acceptable: the seeding return value is 0 when nothing needed inserting.

Today insertExcALLDayData, insertExcALLDayData_plan2 and insertExcALLDayData_plan3 each open a writable handle and loop from 1 to Constants.TOTAL_DAYS. Each pass inserts a row with the label "Day i", progress 0.0 and the placeholder strings "d" and "t". Nothing checks what is already in the table, and the method comment admits it: calling it again adds a second set of rows rather than replacing the first. The category fragments call the seeding method and then read the whole table, probably on every visit, so the duplication is not a corner case. It happens in normal use.

The readers make the damage concrete. getAllDaysProgress and its plan2 and plan3 twins build one WorkoutData per row, so a duplicated table yields the list twice over. getExcDayProgress reads only the first matching row, and the comment there says later copies are ignored. Which copy SQLite returns first without an ORDER BY is not something I want to rely on.

The updates (insertExcDayData, _pan2, _pan3) match with "day = ?", so they write every copy of a label. That means copies drift apart only between a re-seed and the next update for that day.

An example shows the effect, assuming TOTAL_DAYS is 30, which seems probable given the test expects 30 deleted rows after seeding. Suppose a user has finished Day 2 of the first plan, so the "Day 2" row in table_name_1 holds 0.5. The fragment opens again and calls insertExcALLDayData. The table now has 60 rows: the original thirty, plus thirty new ones all at 0. getAllDaysProgress returns 60 entries, with "Day 2" appearing once at 0.5 and once at 0.

Under the new behaviour, the same call finds all thirty labels present. It inserts nothing and returns 0, and the table stays at thirty rows with "Day 2" still at 0.5.

The fix belongs in the seeding step, not in the readers. Filtering duplicates in each getAllDaysProgress variant and in each getExcDayProgress variant would spread the same workaround over six methods. It would also leave the rows on disk, where every update keeps rewriting all copies.

Making seeding idempotent fixes the source. It also lets me repair tables that are already bloated, because the category screens call the seeding method before they read their lists.

I also do not want to change the callers, such as AllCategory calling insertExcALLDayData and then getAllDaysProgress. They keep calling the same public names with no arguments.

The three seeding methods are identical except for table and column names. So I will move the work into one private method that takes the table name and the four column names. The public methods become one-line delegations.

This is not tidiness for its own sake. The new logic has several steps, and writing it three times would invite exactly the kind of drift that already shows in this file's read methods, where one version's try block covers only the query and the other two cover the whole body.

The shared method does three things inside one transaction on the writable handle. First it removes duplicates. It deletes every row whose rowid is not the minimum rowid for its day label, via a NOT IN subquery with GROUP BY on the day column. Second it reads the remaining labels into a HashSet. Third it loops from 1 to TOTAL_DAYS as before, skipping any label already in the set and inserting the rest with progress 0.0, "d" and "t".

Rows that already exist are never touched, so progress, date and type survive a re-seed. The per-insert try/catch stays, so a single failed insert is still swallowed and the loop moves on. The outer catch-and-close pattern also stays as the file has it.

Keeping the oldest copy is the deliberate choice for duplicates. A re-seed creates new copies at 0 with higher rowids. If no update has happened since, the oldest copy is the one carrying the real progress. If an update has happened since, every copy was written by it and all copies are equal. In both cases the lowest rowid is right.

Picking the highest progress instead looks tempting. But it would mean comparing date and type too, and it can disagree with what the update methods last wrote. The rowid approach needs no such judgement. This relies on the tables being ordinary rowid tables, which they almost certainly are given how DatabaseHelper seems to create them, but that is worth confirming.

A second example covers an already bloated table. Take table_name with sixty rows: rowids 1 to 30 hold the original labels, and 31 to 60 are a second seed. Seeding through insertExcALLDayData_plan2 deletes rowids 31 to 60. It then finds all thirty labels, inserts nothing and returns 0.

Now take a table holding only "Day 1" to "Day 28", for example because TOTAL_DAYS grew. Seeding inserts "Day 29" and "Day 30" and returns the row id of the "Day 30" insert. The two new rows are appended after the existing ones, so getAllDaysProgress still lists days in ascending order in the common case.

The transaction matters for the dedupe step. If reading the labels throws after the duplicate delete has run, endTransaction in a finally block rolls the delete back. The outer catch then closes the handle, and the table is left exactly as it was instead of half cleaned.

A swallowed insert failure does not roll anything back. SQLiteDatabase.insert reports ordinary constraint failures by returning -1 rather than throwing, and I keep that behaviour. Batching the inserts in one transaction also means one journal commit instead of up to TOTAL_DAYS, which is a welcome side benefit rather than the goal.

The return value keeps its meaning but gains one case. It is still the row id of the last insert actually made, or -1 if that insert failed, or 0 if opening the database threw or the loop never ran. Now it is also 0 when every label already had a row. No code I know of uses the return value, but the comment on it has to say this, and the task states it.

Labels outside the range, such as "Day 31" left over after TOTAL_DAYS shrank, are not removed. Deleting them would destroy stored progress and is a separate decision. The dedupe also treats rows with a null day label as one group, keeping just one, which is harmless because nothing in this class writes a null label.

A few comments become false and need mending. The class header says one method "seeds it with rows"; it should say the method ensures exactly one row per label. The seeding javadoc that promises a second set of rows has to go.

The remark in getExcDayProgress about duplicate labels left by double seeding should instead say that seeding collapses duplicates to the oldest copy. After a seed there is then at most one row to find. The "Same lookup" comments on the other two getters stay true.

The delete, update and read methods are otherwise untouched. The new code needs java.util.HashSet and java.util.Set. Reading labels with rawQuery and selecting just the day column matches how the file already queries, and the cursor is closed in a finally block.

For tests, the existing assertions should hold as long as the test seeds each table once. deleteTable, deleteTable1 and deleteTable2 still return 30, and the progress lookups for "Day 6" and "Day 7" are unaffected.

New cases should pin down the behaviour. Calling each seeding method twice must leave deleteTable returning 30, not 60, and the second call must return 0. After setting "Day 2" to 0.5 and seeding again, getExcDayProgress("Day 2") must still return 0.5.

Two more cases would also help. Inserting a duplicate "Day 3" row directly and then seeding should collapse it back to one row. Deleting a single day row and then seeding should restore only that day, at progress 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day progress rows in three parallel SQLite tables, reached through a DatabaseHelper.
- * Each table has its own set of methods: one empties it, one seeds it with rows "Day 1" to "Day
- * N", one updates a row found by its day label, one reads a single progress value, and one reads
- * every row into WorkoutData objects. Each method gets a fresh handle from the helper, stores it
+ * Each table has its own set of methods: one empties it, one makes sure it holds exactly one row
+ * for each label "Day 1" to "Day N" (adding missing days, dropping duplicate copies and keeping
+ * the progress already stored), one updates a row found by its day label, one reads a single
+ * progress value, and one reads every row into WorkoutData objects. Each method gets a fresh
+ * handle from the helper, stores it
  * in the shared sqlite field and closes it before returning, so no connection stays open between
  * calls. Updates only change rows that already exist, so a table must be seeded before its per-day
  * updates have any effect.
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOperations {
 
@@ -48,6 +52,86 @@
     private String getDateTime() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Deletes every row of the given table whose day label also appears in a row with a lower
+     * rowid, so only the oldest copy of each label is kept. Tables that were seeded more than once
+     * can hold such copies. Must be called while sqlite is open for writing.
+     */
+    private int removeDuplicateDays(String table, String dayColumn) {
+        return sqlite.delete(table, "rowid NOT IN (SELECT MIN(rowid) FROM " + table +
+                " GROUP BY " + dayColumn + ")", null);
+    }
+
+    /**
+     * Reads the day labels currently stored in the given table. Must be called while sqlite is
+     * open.
+     */
+    private Set<String> getExistingDays(String table, String dayColumn) {
+        Set<String> days = new HashSet<>();
+        Cursor cursor = sqlite.rawQuery("select " + dayColumn + " from " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * Makes sure the given table holds exactly one row for each label from "Day 1" to "Day
+     * TOTAL_DAYS". Duplicate labels are collapsed to their oldest row, and only labels with no row
+     * at all are inserted. Rows that already exist keep their progress, date and type. The work
+     * runs in one transaction, so an exception that escapes it (for example while removing
+     * duplicates or reading the labels) leaves the table unchanged; a single failed insert is
+     * skipped and the remaining days are still added.
+     */
+    private long seedDays(String table, String dayColumn, String progressColumn,
+                          String dateColumn, String typeColumn) {
+        long rows = 0;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite != null) {
+                sqlite.beginTransaction();
+                try {
+                    removeDuplicateDays(table, dayColumn);
+                    Set<String> existingDays = getExistingDays(table, dayColumn);
+                    // Labels run from 1 to TOTAL_DAYS inclusive, so a value of 3 would give "Day 1",
+                    // "Day 2" and "Day 3"; these labels are the keys the update and read methods
+                    // match on.
+                    for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
+                        String day = "Day " + i;
+                        if (existingDays.contains(day)) {
+                            continue;
+                        }
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(dayColumn, day);
+                        contentValues.put(progressColumn, 0.0);
+                        // Date and type start as the literal strings "d" and "t" until an update
+                        // overwrites them.
+                        contentValues.put(dateColumn, "d");
+                        contentValues.put(typeColumn, "t");
+                        // A failed insert is swallowed here so the loop goes on with the next day.
+                        try {
+                            rows = sqlite.insert(table, null, contentValues);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    sqlite.setTransactionSuccessful();
+                } finally {
+                    sqlite.endTransaction();
+                }
+            }
+            sqlite.close();
+        } catch (Throwable ignored) {
+            sqlite.close();
+        }
+        // Holds only the row id from the last insert made (-1 if that insert failed), or 0 if
+        // every label already had a row, the loop never ran or opening the database threw.
+        return rows;
     }
 
     /**
@@ -80,93 +164,31 @@
     }
 
     /**
-     * Seeds table_name_1 with one row per day, each starting at progress 0; calling it again adds
-     * a second set of rows rather than replacing the first.
+     * Makes sure table_name_1 holds one row per day, each new row starting at progress 0. Calling
+     * it again only adds days that are missing and removes duplicate day rows, so saved progress
+     * is kept and after it returns the table holds at most one row per label. Returns the row id
+     * of the last insert made, or 0 when nothing needed inserting.
      */
     public long insertExcALLDayData() {
-        long rows = 0;
-        try {
-            sqlite = dbHelper.getWritableDatabase();
-            // Labels run from 1 to TOTAL_DAYS inclusive, so a value of 3 would give "Day 1", "Day
-            // 2" and "Day 3"; these labels are the keys the update and read methods match on.
-            for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.day_field, "Day " + i);
-                contentValues.put(DatabaseHelper.progress_field, 0.0);
-                // Date and type start as the literal strings "d" and "t" until an update
-                // overwrites them.
-                contentValues.put(DatabaseHelper.date, "d");
-                contentValues.put(DatabaseHelper.type, "t");
-                if (sqlite != null) {
-                    // A failed insert is swallowed here so the loop goes on with the next day.
-                    try {
-                        rows = sqlite.insert(DatabaseHelper.table_name_1, null, contentValues);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            sqlite.close();
-        } catch (Throwable ignored) {
-            sqlite.close();
-        }
-        // Holds only the row id from the last insert (-1 if that insert failed), or 0 if the loop
-        // never ran or opening the database threw.
-        return rows;
-    }
-
-    /**
-     * Does the same seeding for table_name, writing the labels, zero progress and placeholder
-     * strings into tab_field_1 to tab_field_4.
+        return seedDays(DatabaseHelper.table_name_1, DatabaseHelper.day_field,
+                DatabaseHelper.progress_field, DatabaseHelper.date, DatabaseHelper.type);
+    }
+
+    /**
+     * Does the same seeding for table_name, matching labels in tab_field_1 and writing zero
+     * progress and placeholder strings into tab_field_2 to tab_field_4 for missing days only.
      */
     public long insertExcALLDayData_plan2() {
-        long rows = 0;
-        try {
-            sqlite = dbHelper.getWritableDatabase();
-            for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.tab_field_1, "Day " + i);
-                contentValues.put(DatabaseHelper.tab_field_2, 0.0);
-                contentValues.put(DatabaseHelper.tab_field_3, "d");
-                contentValues.put(DatabaseHelper.tab_field_4, "t");
-                if (sqlite != null) {
-                    try {
-                        rows = sqlite.insert(DatabaseHelper.table_name, null, contentValues);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            sqlite.close();
-        } catch (Throwable ignored) {
-            sqlite.close();
-        }
-        return rows;
+        return seedDays(DatabaseHelper.table_name, DatabaseHelper.tab_field_1,
+                DatabaseHelper.tab_field_2, DatabaseHelper.tab_field_3, DatabaseHelper.tab_field_4);
     }
 
     /**
      * Does the same seeding for table_name_3, using the tab_field_3_1 to tab_field_3_4 columns.
      */
     public long insertExcALLDayData_plan3() {
-        long rows = 0;
-        try {
-            sqlite = dbHelper.getWritableDatabase();
-            for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.tab_field_3_1, "Day " + i);
-                contentValues.put(DatabaseHelper.tab_field_3_2, 0.0);
-                contentValues.put(DatabaseHelper.tab_field_3_3, "d");
-                contentValues.put(DatabaseHelper.tab_field_3_4, "t");
-                if (sqlite != null) {
-                    try {
-                        rows = sqlite.insert(DatabaseHelper.table_name_3, null, contentValues);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            sqlite.close();
-        } catch (Throwable ignored) {
-            sqlite.close();
-        }
-        return rows;
+        return seedDays(DatabaseHelper.table_name_3, DatabaseHelper.tab_field_3_1,
+                DatabaseHelper.tab_field_3_2, DatabaseHelper.tab_field_3_3, DatabaseHelper.tab_field_3_4);
     }
 
     /**
@@ -266,8 +288,8 @@
         if (sqlite != null) {
             Cursor cursor = sqlite.rawQuery("select * from " + DatabaseHelper.table_name_1 + " where " + DatabaseHelper.day_field +
                     " = ?", new String[]{String.valueOf(id)});
-            // Only the first matching row is read; if seeding ran twice and left duplicate labels,
-            // the later copies are ignored.
+            // Only the first matching row is read. Seeding collapses duplicate labels to their
+            // oldest copy, so after a seed there is at most one row to find.
             if (cursor.moveToFirst()) {
                 progress_cal = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.progress_field));
             }
